When the medal list is loaded again, the medals the user had ticked come back unticked, but the running count of ticked medals keeps its old value. Someone who had picked three then sees an empty grid and is told the limit is reached. If the screen is destroyed and recreated by the system, the picks are simply lost. We want the picked medals to stay picked through a reload and through recreation, with the limit of three always judged by what is really ticked. What gets published should stay the same for the same ticks.

The selection currently lives in two places that nothing ties together. Each category node carries a checked flag, and the fragment holds selectedCount, which the tap handler raises on a check and lowers on an uncheck. The two agree only as long as the same node objects stay in the grid. Once the list is replaced, the flags belong to discarded objects while the counter stays where it was.

The replacement happens in two spots. The response handler assigns resp.getCategory().getChilds() to medals, and loadMedals does the same with the tree it gets from the cache. Neither looks at the old list first, and neither touches selectedCount. loadMedals probably runs whenever the fragment's view is rebuilt, including on an instance that has kept its fields, so this is more than a theoretical path. Which lifecycle callback calls it is worth confirming.

Take three ticked medals with ids 11, 12 and 13. selectedCount is 3. The tree is loaded again, and the cache most likely parses it into new nodes whose flags are false. The grid shows no ticks. A tap on medal 11 goes to the second branch, because selectedCount >= maxCount is 3 >= 3, and the user gets the limit toast. No tap can bring the counter down, because lowering it requires a checked node and there is none. Publishing then finds nothing checked and shows the empty-selection message. The user is stuck until the fragment is created afresh.

Recreation by the system is the milder failure. onCreate hands savedInstanceState to the superclass and then reads only the arguments, so a new instance begins with a counter of 0 and fresh flags. The state is at least consistent, but the picks are gone.

The smallest fix would be to set selectedCount to 0 wherever medals is assigned. That gets the user out of the dead end, but it still throws the picks away. I could also keep the counter and recompute it after each load, but a second record of the same fact is what causes the trouble, so I prefer to have no counter at all and to derive the number from the flags whenever it is needed. With a limit of three and a list short enough for a grid of medals, one pass per tap costs nothing noticeable.

So I put the loaded list, the limit and the rules about ticking into one small private class, MedalSelection, and the fragment goes through it. The checked flag on the node stays the record of a pick. I considered a separate set of picked ids as the record instead, but the flags would still have to be kept in step: getView draws the tick from them, and the checked nodes themselves go into categoryInfo through setDatas, so their flags may well be part of the JSON that is sent. Keeping the flag as the truth leaves that payload as it is.

When a new list arrives, setMedals first collects the ids of the medals checked in the old list, then swaps the list, then sets each new node's flag according to whether its id is among those collected. In the example the collected ids are 11, 12 and 13, the three matching nodes come up ticked, and the count is 3 because three flags are set. A tap on 11 now unticks it, the count falls to 2, and another medal can be chosen.

Each id is used up when it matches, since removing it from the list of strings is also the test. That matters if two nodes ever share an id: one remembered id ticks one node, never both, so a reload cannot leave more ticks than there were before. I convert ids with String.valueOf, which works whatever type getId returns and gives something a Bundle can hold.

A tree can also come back with no children, or not come back at all before the state has to be saved. In that case there are no flags to read, so the selection holds the ids as pending and hands them on unchanged to the next list. Without this, a second recreation while the request is still running would drop the picks. Once a list with nodes arrives, the pending ids are applied and cleared. An id that no longer exists in the tree is dropped at that point, which is right, because the user cannot see or publish that medal.

One side effect is that setMedals writes the flag on every node, so a node that arrives already checked and is not among the remembered ids is cleared. Today such a node would show a tick that the counter knows nothing about. I expect the flag is purely local and never arrives set, though that is an assumption about the category data.

For recreation, onSaveInstanceState writes the checked or pending ids under one key, and onCreate reads them back as pending before any list can be loaded. If ids 11 and 12 are saved, the new instance starts with two pending ids, and the first load ticks both, leaving room for one more. A missing key leaves the selection empty, as on a first start.

Publishing keeps its two different quiet cases. When no list has been loaded, it returns without a message. When a list is loaded but nothing is ticked, it shows the existing toast. The checked nodes are collected in list order, as the loop does now, so the first one is still the one that supplies the category fields. I return an ArrayList from the collecting method because that is the type datas has today, and setDatas may depend on it.

In the tap handler, toggle answers whether the tap was accepted. Unticking always is, and a new tick is refused when the limit is already met. The handler then either shows or hides the tick according to the node, or shows the same limit toast with the same text and number. NormalActivity opens this fragment by passing its class to createFragmentIntent, and neither the class name nor the arguments change, so that call needs nothing.

Tests should pin down the reload first: three ticks, a new list with the same ids, three ticks still there, a fourth refused, and one accepted after an untick. Next come a save and restore before any list arrives, an empty list followed by a full one, an id missing from the new tree, and two nodes sharing an id with only one ticked. A last check should confirm that publishing two ticked medals sends them in grid order even when they are ticked in reverse.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three medals for an existing class evaluation message and sends them as
  * an update of that message. The group, message id, content, status, type and recipient list all
  * come from the fragment arguments. The medals are loaded from the cached category tree, or
- * requested when there is no cache, and shown in a grid. In the grid, taps toggle each node's
- * checked flag and keep the shared selectedCount. publishMedals reads the checked flags, builds
+ * requested when there is no cache, and shown in a grid. MedalSelection owns the loaded medals and
+ * their checked flags: grid taps go through it, and it carries the picks over when the list is
+ * loaded again or the fragment is recreated. publishMedals takes the checked medals from it, builds
  * the message and calls updateMessage. A successful update broadcasts a local intent and closes
  * the fragment.
  */
@@ -54,7 +55,7 @@
     private Context context;
 
     /**
-     * The upper limit on checked medals, enforced only by the tap handler in MedalGridAdapter.
+     * The upper limit on checked medals, enforced by MedalSelection when a medal is tapped.
      */
     private final int maxCount = 3;
     /**
@@ -62,10 +63,9 @@
      */
     private final String selectedFlag = "1";
     /**
-     * Changed only by grid taps, +1 on check and -1 on uncheck; it is compared with maxCount
-     * before a new check.
-     */
-    private int selectedCount = 0;
+     * Key of the picked medal ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDALS = "selected_medal_ids";
 
     private MemberGridExtGridView gridView;
     private View emptyView;
@@ -90,10 +90,10 @@
     private String messageType;
 
     /**
-     * Child nodes of the medal category tree. Their checked flags are the current selection, and
-     * the same list object is shared with the grid adapter.
-     */
-    private List<CategoryTreeResp.CategoryNode> medals;
+     * The loaded medals together with the user's picks. Its list object is shared with the grid
+     * adapter.
+     */
+    private final MedalSelection medalSelection = new MedalSelection(maxCount);
     /**
      * Filled with recipient user ids while a message is built and then sent as the notify list.
      */
@@ -107,10 +107,10 @@
      * new adapter over the current list.
      */
     private void refreshMedalGrid() {
-        if (medals == null || medals.size() == 0) {
+        if (!medalSelection.hasMedals()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            gridView.setMembers(new MedalGridAdapter(medals));
+            gridView.setMembers(new MedalGridAdapter(medalSelection.getMedals()));
         }
     }
 
@@ -129,7 +129,7 @@
                 CategoryTreeResp resp = (CategoryTreeResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     if (resp.getCategory() != null) {
-                        medals = resp.getCategory().getChilds();
+                        medalSelection.setMedals(resp.getCategory().getChilds());
                     }
                     refreshMedalGrid();
                 } else {
@@ -169,7 +169,7 @@
         String key = CategoryLogic.buildCategoryFileName(userId, groupNumber, null, "1107", null, null, null, null);
         CategoryTreeResp resp = Utility.loadCacheJson(getActivity(), getUserId2(), key, CategoryTreeResp.class);
         if (resp != null && resp.getCategory() != null) {
-            medals = resp.getCategory().getChilds();
+            medalSelection.setMedals(resp.getCategory().getChilds());
             refreshMedalGrid();
         } else {
             CategoryLogic logic = new CategoryLogic(getActivity().getApplicationContext());
@@ -179,18 +179,12 @@
 
     protected void publishMedals() {
 
-        ArrayList<CategoryTreeResp.CategoryNode> datas = new ArrayList<>();
-
         // Nothing is loaded yet, so there is nothing to publish.
-        if (medals == null) {
+        if (medalSelection.getMedals() == null) {
             return;
         }
 
-        for (CategoryTreeResp.CategoryNode medal : medals) {
-            if (medal.isChecked()) {
-                datas.add(medal);
-            }
-        }
+        ArrayList<CategoryTreeResp.CategoryNode> datas = medalSelection.getCheckedMedals();
 
         // At least one checked medal is required.
         if (datas.size() == 0) {
@@ -276,6 +270,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks wait in the selection until the medals are loaded.
+        if (savedInstanceState != null) {
+            medalSelection.restoreFrom(savedInstanceState, STATE_SELECTED_MEDALS);
+        }
         Bundle bundle = getArguments();
         // group_id, group_number, group_name and message_type are read only when present. msg_id,
         // content_text and status are read as given and are null when absent.
@@ -303,6 +301,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        medalSelection.saveTo(outState, STATE_SELECTED_MEDALS);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
@@ -317,8 +321,112 @@
     }
 
     /**
-     * Grid adapter over the fragment's medal list. A tap changes the node's checked flag in place,
-     * and publishMedals later reads that flag.
+     * The loaded medals and the user's picks among them. The checked flag of each node is the only
+     * record of a pick; the number of picks is always counted from the flags.
+     */
+    private static class MedalSelection {
+
+        private final int limit;
+        /**
+         * Null until a category tree has been loaded.
+         */
+        private List<CategoryTreeResp.CategoryNode> medals;
+        /**
+         * Ids of picks that have no node yet, because no medals are loaded. Empty otherwise.
+         */
+        private List<String> pendingIds = new ArrayList<>();
+
+        MedalSelection(int limit) {
+            this.limit = limit;
+        }
+
+        List<CategoryTreeResp.CategoryNode> getMedals() {
+            return medals;
+        }
+
+        boolean hasMedals() {
+            return medals != null && medals.size() > 0;
+        }
+
+        /**
+         * Replaces the medals and checks those that were picked before. Picks missing from the new
+         * list are dropped, unless it has no medals at all; then they wait for the next list.
+         */
+        void setMedals(List<CategoryTreeResp.CategoryNode> newMedals) {
+            List<String> ids = getCheckedIds();
+            medals = newMedals;
+            if (!hasMedals()) {
+                pendingIds = ids;
+                return;
+            }
+            pendingIds = new ArrayList<>();
+            for (CategoryTreeResp.CategoryNode medal : medals) {
+                // remove uses the id up, so one pick never checks two nodes with the same id.
+                medal.setChecked(ids.remove(getMedalId(medal)));
+            }
+        }
+
+        /**
+         * Flips the checked flag of a medal. Returns false, and changes nothing, when a new check
+         * would exceed the limit.
+         */
+        boolean toggle(CategoryTreeResp.CategoryNode medal) {
+            if (medal.isChecked()) {
+                medal.setChecked(false);
+                return true;
+            }
+            if (getCheckedMedals().size() >= limit) {
+                return false;
+            }
+            medal.setChecked(true);
+            return true;
+        }
+
+        /**
+         * The checked medals in list order.
+         */
+        ArrayList<CategoryTreeResp.CategoryNode> getCheckedMedals() {
+            ArrayList<CategoryTreeResp.CategoryNode> checked = new ArrayList<>();
+            if (medals != null) {
+                for (CategoryTreeResp.CategoryNode medal : medals) {
+                    if (medal.isChecked()) {
+                        checked.add(medal);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putStringArrayList(key, getCheckedIds());
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            List<String> ids = state.getStringArrayList(key);
+            if (ids != null) {
+                pendingIds = ids;
+            }
+        }
+
+        /**
+         * A new list with the ids of the current picks, including those still pending.
+         */
+        private ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>(pendingIds);
+            for (CategoryTreeResp.CategoryNode medal : getCheckedMedals()) {
+                ids.add(getMedalId(medal));
+            }
+            return ids;
+        }
+
+        private static String getMedalId(CategoryTreeResp.CategoryNode medal) {
+            return String.valueOf(medal.getId());
+        }
+    }
+
+    /**
+     * Grid adapter over the fragment's medal list. A tap goes through medalSelection, which changes
+     * the node's checked flag in place.
      */
     public class MedalGridAdapter extends MemberItemBase {
 
@@ -370,20 +478,14 @@
             final ViewHolder finalHolder = holder;
             // The listener is set again on every bind because a recycled cell may now show another
             // position. Unchecking is always allowed. A new check is refused with a toast once
-            // selectedCount reaches maxCount, so with three checked a fourth tap changes nothing.
+            // maxCount medals are checked, so with three checked a fourth tap changes nothing.
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (node.isChecked()) {
-                        finalHolder.checkbox.setVisibility(View.GONE);
-                        medals.get(position).setChecked(false);
-                        selectedCount--;
-                    } else if (selectedCount >= maxCount) {
+                    if (medalSelection.toggle(node)) {
+                        finalHolder.checkbox.setVisibility(node.isChecked() ? View.VISIBLE : View.GONE);
+                    } else {
                         showShortToast(String.format(getString(R.string.publish_evaluate_max_count_tip), maxCount));
-                    } else {
-                        finalHolder.checkbox.setVisibility(View.VISIBLE);
-                        medals.get(position).setChecked(true);
-                        selectedCount++;
                     }
                 }
             });
